When the replay callback records the current screen, it keeps only the part of the name after the last dot. Two screens in different packages that share a class name therefore look identical, and moving from one to the other is not noticed as a screen change. Names that contain a dot for another reason, such as a version in a route, are cut to a meaningless fragment. Let whoever creates the adapter choose how much of the name is kept: the last part, the last part with its parent, or all of it. Existing callers must get today's result without changing anything.

The replay branch of `e` reads the screen with `scope.q()`, cuts it with `substringAfterLast('.')`, and swaps the result into `delegate.reference` with `getAndSet`. It builds the change task only when the value it replaced differs from the new one. The comparison therefore never sees the name the scope supplied, only its last segment.

That loses information that matters to the comparison. Suppose the scope first reports "com.app.home.DetailActivity" and then "com.app.cart.DetailActivity". Under the present lines both become "DetailActivity". The second call gets "DetailActivity" back from `getAndSet`, the `previous != screenAtStart` check is false, and no task is created, although the user is on another screen. In a project organised by feature package, repeated class names are quite plausible.

The cut also assumes that every dot separates packages. `scope.q()` yields a string, and nothing in this branch requires it to be a class name. A route such as "settings/v1.2" is stored as "2", which tells a reader nothing. It would also compare equal to any other name that ends in ".2".

I don't want to change the rule for everyone. The short name is probably what ends up in the recorded data, so existing consumers may depend on it, and a longer name would appear there as a different screen. The choice should belong to whoever constructs the adapter, with the last segment as the default. For a caller that passes only `target` and `kind`, "com.app.MainActivity" must still become "MainActivity".

I considered comparing the full names while still storing the short one. That would notice the move from home to cart, but both the old and the new value would still read "DetailActivity", so the change would be impossible to interpret afterwards. It would also need a second piece of state beside the atomic reference, and the two could get out of step. Shortening once, before `getAndSet`, keeps a single value that is both compared and stored.

For the form of the option, a count of segments to keep is tempting, but it needs rules for zero and negative numbers, and a bare 2 at a call site says little. An enum with three values covers the useful cases: `SIMPLE` for the last segment, `PARENT_AND_SIMPLE` for the last two, and `FULL` for the untouched name. I nest it in `CallbackAdapter`, because only this class interprets it and a nested name adds nothing to the package itself. The shortening goes into a private function, `shortenScreenName`, so that `e` gains no further branching, and the `when` over the enum has to name every value.

With `PARENT_AND_SIMPLE`, the two example names become "home.DetailActivity" and "cart.DetailActivity". The second call now replaces "home.DetailActivity", the check is true, and the task is built. This style can still merge screens whose last two segments both match, for example "com.app.home.DetailActivity" and "com.lib.home.DetailActivity". `FULL` exists for that case, and it also leaves "settings/v1.2" whole.

The edge cases sit mostly in the two-segment style. For "MainActivity" the first `lastIndexOf` gives -1, so the second search starts at -2, finds nothing and also gives -1. The substring then starts at 0 and the name is returned whole. For "app.MainActivity" the last dot is at index 3, the search from index 2 finds no other dot, and again the whole name is kept. A null screen returns null in every style, so it is still stored as null, and two nulls in a row still compare as equal.

The constructor needs some care. In Kotlin source a default value is enough for old calls to compile, but on the JVM a parameter with a default replaces the two-argument constructor instead of adding to it. Java callers and code that is already compiled would then no longer find the old signature. Marking the constructor with `@JvmOverloads` keeps the two-argument form next to the new one. The new parameter comes last, so positional arguments keep their meaning, and it is a `@JvmField` like `target` and `kind`.

The atomic reference belongs to the strategy and not to the adapter, which has one consequence for mixed use. If two adapters share a target but use different styles, one stores "DetailActivity" and the other compares it with "com.app.home.DetailActivity", so an unchanged screen looks changed. I would rather state that in the class comment than try to detect it. Whether the strategy also writes a short name into the reference itself still has to be checked; if it does, the longer styles would produce one extra change at that point. The comments that describe the cut have to follow as well, because they promise the last segment unconditionally.

Tests should pin the default first: an adapter built with two arguments stores "MainActivity" for "com.app.MainActivity" and treats the home and cart names as the same screen. Then each longer style should be shown to notice that move, and to notice nothing when the same full name arrives twice. A small table for the two-segment style should cover a name with no dot, one with a single dot and one with several, and null should be checked in all three styles. Finally, a call to the two-argument constructor from Java would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Adapts several unrelated listener and callback interfaces onto one object and forwards each
  * callback to a stored target. Each callback casts that target to the type it expects. The replay
- * branch of e keeps the last screen name in an atomic reference and schedules a change task only
- * when that name differs.
+ * branch of e shortens the screen name as screenNameStyle asks, keeps the last one in an atomic
+ * reference and schedules a change task only when the shortened name differs.
  */
 package app.support2
 
@@ -23,10 +23,14 @@
  * kind is read only by e, where 3 selects the gesture branch and every other value the replay
  * branch; the other callbacks ignore it and rely on target alone, so a mismatched target fails
  * with ClassCastException.
+ *
+ * screenNameStyle is read only by the replay branch of e. Adapters that share one target should
+ * also share one style, because each compares its own shortened name with the last one stored.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val screenNameStyle: ScreenNameStyle = ScreenNameStyle.SIMPLE,
 ) : AccessibilityManagerCompat.TouchExplorationStateChangeListener,
     MapViewInternalHsdk.TakeScreenshotCallback,
     l1_2,
@@ -49,14 +53,14 @@
                     this.target as io.sentry.android.replay.capture.y_2
                 scope.n(strategy.d())
                 val screen = scope.q()
-                // Keeps only the segment after the last dot, so "com.app.MainActivity" becomes
-                // "MainActivity"; a null screen stays null and is stored as such.
-                val screenAtStart = screen?.substringAfterLast('.')
+                // By default "com.app.MainActivity" becomes "MainActivity"; the other styles keep
+                // more of the name. A null screen stays null and is stored as such.
+                val screenAtStart = shortenScreenName(screen)
                 // Stores the new screen and, only when it changed, runs the change task
                 val delegate = strategy.l
                 // getAndSet swaps the new name in atomically, so each caller compares against the
                 // value it replaced; the comparison treats two nulls as equal and schedules
-                // nothing.
+                // nothing. Two screens that shorten to the same name also count as unchanged.
                 val previous = (delegate.reference as AtomicReference<Any?>).getAndSet(screenAtStart)
                 if (previous != screenAtStart) {
                     val task = io.sentry.android.replay.capture.n_2(
@@ -90,6 +94,27 @@
         }
     }
 
+    /**
+     * Shortens a screen name as screenNameStyle asks. A null name stays null, and a name with too
+     * few dots to cut is returned whole.
+     */
+    private fun shortenScreenName(screen: String?): String? {
+        if (screen == null) {
+            return null
+        }
+        return when (this.screenNameStyle) {
+            ScreenNameStyle.SIMPLE -> screen.substringAfterLast('.')
+            ScreenNameStyle.PARENT_AND_SIMPLE -> {
+                // Looks for the dot before the last one. When there is none, lastIndexOf gives -1,
+                // also for a negative start index, and the substring starts at 0.
+                val lastDot = screen.lastIndexOf('.')
+                val parentDot = screen.lastIndexOf('.', lastDot - 1)
+                screen.substring(parentDot + 1)
+            }
+            ScreenNameStyle.FULL -> screen
+        }
+    }
+
     override fun onScreenshotTaken(bytes: ByteArray?) {
         MapView.a(this.target as MapView.TakeScreenshotCallback, bytes)
     }
@@ -109,4 +134,19 @@
             iconDelegate.endIconView.setImportantForAccessibility(mode)
         }
     }
+
+    /**
+     * How much of a dotted screen name the replay branch of e keeps. The examples show what
+     * becomes of "com.app.home.DetailActivity".
+     */
+    enum class ScreenNameStyle {
+        /** Only the last segment: "DetailActivity". */
+        SIMPLE,
+
+        /** The last two segments: "home.DetailActivity". */
+        PARENT_AND_SIMPLE,
+
+        /** The whole name, also for names whose dots do not separate packages. */
+        FULL,
+    }
 }
